The MQTT connection only learns its client id in two ways: the caller passes it in, or the three-argument constructor fetches it from the user service up front. A connection built with the no-argument constructor and configured through setEnvironment gets no client id unless the caller also calls setClientId. Until then, the connection details it builds carry a null client id without any warning.

The reverse problem also exists. A client id that was fetched from one server stays in place after setEnvironment points the connection at another server.

Wanted outcome:

- When no client id is known at the moment connection details are built, it is fetched from the user service of the current environment.
- A fetched client id is forgotten when the environment changes.
- A client id supplied by the caller is always kept.
- Setting the client id to null asks for a fresh lookup.

Today the class holds four MQTT-related values: clientId, mqttHost, mqttPort and mqtt_SSL. The two Environment constructors copy the home URL and the three broker values from the Environment themselves. The four-argument one then stores the client id it is given. The three-argument one builds a ServiceUser over the partly built connection and stores user.getClientId(). The no-argument constructor leaves everything unset, and its comment tells the caller to use setEnvironment and setClientId before asking for connection details. getConnectionDetailsInstance copies clientId into the details as it stands, null or not.

So the client id is resolved at most once, and only on one construction path. The class already knows how to get the id: it has the username, the password and the home URL, and the three-argument constructor shows that a ServiceUser built over "this" yields it. Still, the only way to make the no-argument path usable is for every caller to repeat that lookup and hand the result to setClientId. If they forget, getConnectionDetailsInstance quietly produces details with a null client id. The broker will probably reject those, or treat them in some way nobody intended.

The opposite case is just as awkward. setEnvironment copies the four environment values and, by its own comment, leaves the client id as it was. For an id the caller passed in, that is right, because the caller chose it. For an id the three-argument constructor fetched from the first server, it is stale the moment the home URL changes. The id came from a different user service, and nothing in the class tells the two cases apart.

What I want is for the class to resolve the client id itself when it needs one and does not have one. It should also remember whether the id it holds was fetched or given, so a change of environment can drop only the fetched kind. To do that I keep a boolean alongside clientId that is true only when the value came from the user service. One private method does the lookup: it builds the ServiceUser with getUsername() and "this", stores the result and sets the flag. A second private method returns clientId when it is non-null and otherwise calls the lookup. getConnectionDetailsInstance uses that second method instead of reading the field directly.

The three-argument constructor keeps its eager behaviour, and now goes through the same lookup method. That matters because the test expects getClientId() to return "client-alice" straight after that constructor, before any details are built. Switching it to a lazy lookup would break that expectation and move a possible ServerException from construction time to first use, which callers may rely on. The lookup now passes getUsername() instead of the constructor's username parameter. The value was set a few lines earlier through setUsername, so it is probably the same string.

I also want to remove the duplicated copying of the four environment values. It appears in both constructors and in setEnvironment. I put it in a private helper that the constructors and setEnvironment all call. I deliberately do not have the constructors call setEnvironment itself. It is public and overridable, and from now on it also forgets a fetched client id. In the constructors there is nothing yet to forget, so the plain copy is the honest thing to call there.

setEnvironment now applies the new values and then, if the flag is set, clears clientId and the flag. A client id given through the four-argument constructor or setClientId leaves the flag false, so it survives a change of environment exactly as before. setClientId always clears the flag, because anything passed there is the caller's choice. A side effect is that setClientId(null) means "look it up again next time". I think that is the natural reading and worth stating in the comment.

I considered doing the lookup inside setEnvironment instead, since that is the moment the server becomes known. It does not fit well. setEnvironment declares no checked exceptions, and adding ServerException and ServiceException to it would break every caller that uses it today. It would also do a network round trip for a connection that may never build connection details. getConnectionDetailsInstance already declares both exceptions and already talks to the server through getCurrentJwtOrRenew, so a lookup there adds no new failure mode the caller is not prepared for.

Edge cases need care. If the default constructor is used and setEnvironment is never called, the lookup runs without a home URL and will probably throw. So would getCurrentJwtOrRenew a few lines later, so the outcome for such a caller is still an exception rather than usable details. If the user service returns null, the flag is set but clientId stays null, so the next details call simply tries again; it never caches "no id" as if it were an answer. getClientId stays a plain getter with no side effects. It can therefore return null on the no-argument path until details have been built once, which matches what it does today.

Two examples show the difference. First, a connection from the no-argument constructor with username "alice", a password, and setEnvironment on the test environment, followed by getConnectionDetailsInstance for the front device. Today the details carry client id null. With the change, the user service is asked and the details carry the id it returns, "client-alice" in the test environment. Second, the three-argument constructor against environment A gives getClientId() "client-alice", and then setEnvironment(B) is called. Today getClientId() still says "client-alice". After the change it returns null until the next getConnectionDetailsInstance, which fetches the id from B's user service. A connection made with the four-argument constructor and "client-alice" keeps that id through setEnvironment in both versions.

The comments need updating too. The no-argument constructor's comment must stop telling callers that setClientId is required and that the details carry nulls. Host and port can still be null and 0 without setEnvironment, but the client id is now fetched on demand. The setEnvironment comment must describe which client ids it keeps and which it forgets, since "leaves the client id as it was" is no longer true for fetched ids.

Tests should pin down several things:

- The three-argument constructor still reports "client-alice" immediately.
- The no-argument path, after setUsername, setPassword and setEnvironment, produces details with "client-alice".
- setEnvironment after the three-argument constructor makes getClientId() null, and the id returns after the next details call.
- setEnvironment after the four-argument constructor keeps the given id.
- setClientId(null) followed by a details call restores the looked-up id.

@@ -18,6 +18,9 @@
 
 public class ServiceConnectionWithMqtt extends ServiceConnection{
 	private  String clientId;
+	// True only while clientId holds a value fetched from the user service rather than one
+	// supplied by the caller.
+	private boolean clientIdLookedUp;
 	private String mqttHost; 
 	private  int mqttPort; 
 	private  boolean mqtt_SSL; 
@@ -25,10 +28,7 @@
 	public ServiceConnectionWithMqtt(String username, String password,String clientId, Environment environment) {
 		setUsername(username);
 		setPassword(password);
-		setHomeUrl(environment.getHomeUrl());
-		this.mqttHost=environment.getMqttHost();
-		this.mqttPort=environment.getMqttPort();
-		this.mqtt_SSL=environment.isMqtt_SSL();
+		applyEnvironment(environment);
 		this.clientId=clientId;
 	}
 	
@@ -37,21 +37,19 @@
 	{
 		setUsername(username);
 		setPassword(password);
-		setHomeUrl(environment.getHomeUrl());
-		this.mqttHost=environment.getMqttHost();
-		this.mqttPort=environment.getMqttPort();
-		this.mqtt_SSL=environment.isMqtt_SSL();
+		applyEnvironment(environment);
 		
 		
 		// By this point username, password and home URL are set, so the user service can
 		// authenticate through this partly built connection.
-		ServiceUser user=new ServiceUser(username, this);
-		this.clientId=user.getClientId();
+		lookUpClientId();
 	}
 	
 	/**
-	 * Leaves client id, host and port unset; call setEnvironment and setClientId before
-	 * getConnectionDetailsInstance, or the details carry nulls and port 0.
+	 * Leaves client id, host and port unset; call setEnvironment before
+	 * getConnectionDetailsInstance, or the details carry a null host and port 0. The client id
+	 * may be given with setClientId; if it is not, it is fetched from the user service the
+	 * first time connection details are built.
 	 */
 	public ServiceConnectionWithMqtt() {
 		
@@ -61,7 +59,7 @@
 			throws ServerException, ServiceException
 	{
 		ConnectionDetailsMqtt details=new ConnectionDetailsMqtt();
-		details.setClientId(clientId);
+		details.setClientId(getClientIdOrLookUp());
 		details.setDeviceId(deviceId);
 		details.setUserName(getUsername());
 		// The MQTT password is the JWT, taken from getCurrentJwtOrRenew on every call.
@@ -87,8 +85,13 @@
 		return clientId;
 	}
 
+	/**
+	 * Sets a client id chosen by the caller, which setEnvironment keeps. Passing null makes the
+	 * next getConnectionDetailsInstance fetch the client id from the user service.
+	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+		this.clientIdLookedUp = false;
 	}
 
 	public String getMqttHost() {
@@ -117,13 +120,44 @@
 	
 	
 	/**
-	 * Copies the same four values as the constructors but leaves the client id as it was.
+	 * Asks the user service of the current environment for the client id of the current user
+	 * and keeps it as a fetched value.
 	 */
-	public void setEnvironment(Environment environment) {
+	private String lookUpClientId() throws ServerException, ServiceException {
+		ServiceUser user=new ServiceUser(getUsername(), this);
+		this.clientId=user.getClientId();
+		this.clientIdLookedUp=true;
+		return clientId;
+	}
+	
+	/**
+	 * Returns the known client id, fetching it from the user service first when there is none.
+	 */
+	private String getClientIdOrLookUp() throws ServerException, ServiceException {
+		if (clientId==null) {
+			return lookUpClientId();
+		}
+		return clientId;
+	}
+	
+	private void applyEnvironment(Environment environment) {
 		setHomeUrl(environment.getHomeUrl());
 		this.mqttHost=environment.getMqttHost();
 		this.mqttPort=environment.getMqttPort();
 		this.mqtt_SSL=environment.isMqtt_SSL();
+	}
+	
+	/**
+	 * Copies the same four values as the constructors. A client id given by the caller is kept,
+	 * but one fetched from the user service is forgotten, because it belongs to the previous
+	 * server; the next getConnectionDetailsInstance fetches it again.
+	 */
+	public void setEnvironment(Environment environment) {
+		applyEnvironment(environment);
+		if (clientIdLookedUp) {
+			this.clientId=null;
+			this.clientIdLookedUp=false;
+		}
 		
 	}
 }
